The two printer-setup dialogs, the prompt and the alert, are built by two copies of the same code. They differ only in which layout they inflate. Any change to how these dialogs behave, such as what dismisses them or how the configuration screen is opened, has to be made twice and kept in step by hand, and the copies can quietly drift apart. Within each copy, the close icon and the cancel button also repeat the same dismiss logic. Both public methods should keep their names, parameters and visible behaviour, but run on one shared implementation.

Today each public method, showPrinterSetupPrompt and showPrinterSetupAlert, runs the whole dialog flow on its own. It creates a Dialog with R.style.Dialog_Theme and sets a layout. It turns off cancelable and looks up imgCancel, btnCancel and btnUpdate. It hides btnUpdate with View.GONE when isConfiguration is true, and then shows the dialog. Last, it wires three anonymous listeners. The only real difference between the two bodies is the argument to setContentView: R.layout.dialog_printer_configuration in one and R.layout.dialog_printer_alert in the other. The comments differ too, because only the first copy carries them.

That duplication is the weakness I want to remove. The class exists only to show these two dialogs, so every behaviour it has lives in both copies. If someone later changes the intent flags or the dismiss rule, they have to find and repeat the change in the second method. Nothing in the code makes them notice. Even the explanatory comments already exist only in the prompt version, which shows how the copies drift.

There is a second, smaller repetition inside each copy. The imgCancel listener and the btnCancel listener are byte-for-byte the same except for a comment. Each checks that alertDialog is non-null and showing, then dismisses it. The update listener ends with that same check-and-dismiss after it starts the activity. So one dismiss rule is written three times per method, six times in total.

My plan is to turn the body of showPrinterSetupPrompt into a private method, showPrinterSetupDialog. It takes the context, a layout resource id and the isConfiguration flag, and apart from the shared dismiss listener, its only change from today's body is that setContentView receives the layout id. Both public methods then become one-line delegations. The prompt passes R.layout.dialog_printer_configuration and the alert passes R.layout.dialog_printer_alert. The original body of showPrinterSetupAlert goes away completely, because the shared method now covers it.

I will put the two public methods next to each other, ahead of the private one. A reader can then see the whole public surface and the single difference between the two dialogs at a glance. The note that the layout must provide imgCancel, btnCancel and btnUpdate used to sit only on the alert method. It moves to the shared method, because that requirement now applies to any layout passed in, including the configuration one. The class header comment says both methods run the same steps and differ only in the layout. It stays accurate and is now literally true of the structure.

Inside the shared method, I will build the dismiss logic once as a View.OnClickListener named dismissListener and attach it to both imgCancel and btnCancel. I keep it as an anonymous class instead of a lambda, because the rest of the file uses anonymous classes throughout. The isShowing comment moves onto that listener. The update listener's trailing dismiss becomes a call to dismissListener.onClick(v), so the rule that dismisses only a dialog still on screen is written exactly once. The update listener still calls startActivity before it dismisses, and the comment explaining that order stays in place.

One alternative the code itself suggests is to keep both public methods whole and pull out only small pieces, such as a helper for the dismiss check. That would shrink the listeners but leave two copies of the construction sequence: theme, layout, cancelable, lookups, visibility and show. That sequence is exactly what should never diverge. Another option is a public method that takes a layout id directly. That would widen the API, and callers would then carry the burden of passing a layout with the right view ids. Keeping the shared method private means only the two known layouts are ever used.

Callers stay as they are. AddWifiPrinter calls showPrinterSetupAlert(this, false), and POSOrderActivity calls showPrinterSetupPrompt(POSOrderActivity.this, false). Both methods keep their names, public visibility, parameter lists and void return. Those calls compile unchanged and produce the same dialog they produce today.

A worked example shows the alert path. Today, showPrinterSetupAlert(context, true) creates a themed, non-cancelable Dialog and inflates dialog_printer_alert. It sets btnUpdate to GONE and shows the dialog, and close or cancel then dismisses it. Under the new code, the same call reaches showPrinterSetupDialog with layoutResId equal to R.layout.dialog_printer_alert and isConfiguration true. It performs the same steps in the same order, so btnUpdate is gone and the two remaining views dismiss through dismissListener.

The prompt path works the same way. showPrinterSetupPrompt(context, false) today inflates dialog_printer_configuration and leaves btnUpdate visible. Pressing btnUpdate builds an intent for ThermalPrinterConfigurationActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and dismisses. After the change, the layout id passed is R.layout.dialog_printer_configuration. btnUpdate stays visible, and pressing it starts the same intent with the same flags before dismissing. The dismiss call now goes through dismissListener.onClick(v), and because dismissListener ignores the view argument, the view passed in makes no difference.

There are a few edge cases. alertDialog and dismissListener are locals that anonymous classes capture, so both must be effectively final. Neither is ever reassigned, so this holds. dismissListener is declared before the btnUpdate listener is created, so referring to it there is legal. The null checks on alertDialog inside the listeners were never really needed, since the dialog is created at the top of the method. I keep them anyway, because removing them is not what this change is about. The order of show relative to the listener setup stays as it is, with listeners attached after show.

Nothing outside this class should need to change. The two layouts probably still define the three ids the shared method looks up, just as both copies require today. The style and the activity references are the same ones already used. No new import is required, because View, Dialog, Intent, Button and ImageView are already imported. An int is enough for the layout id without adding an annotation dependency.

A test should cover both public entry points separately, since they now share code but must still inflate different layouts. For each one, it should check the following:

- With isConfiguration true, btnUpdate has visibility GONE.
- With isConfiguration false, btnUpdate is visible.
- Clicking imgCancel or btnCancel leaves the dialog not showing.
- Clicking btnUpdate fires an intent targeting ThermalPrinterConfigurationActivity with exactly FLAG_ACTIVITY_CLEAR_TOP set, and then dismisses the dialog.
- The dialog is not cancelable, so the Back key alone does not close it.

@@ -26,8 +26,23 @@
      * user only the close and cancel actions.
      */
     public void showPrinterSetupPrompt(Context context, boolean isConfiguration) {
+        showPrinterSetupDialog(context, R.layout.dialog_printer_configuration, isConfiguration);
+    }
+
+    /**
+     * Same flow as showPrinterSetupPrompt but inflates dialog_printer_alert.
+     */
+    public void showPrinterSetupAlert(Context context, boolean isConfiguration) {
+        showPrinterSetupDialog(context, R.layout.dialog_printer_alert, isConfiguration);
+    }
+
+    /**
+     * Shared flow behind both public methods. The given layout must hold views with ids
+     * imgCancel, btnCancel and btnUpdate, or the listener setup fails on a null view.
+     */
+    private void showPrinterSetupDialog(Context context, int layoutResId, boolean isConfiguration) {
         Dialog alertDialog = new Dialog(context, R.style.Dialog_Theme);
-        alertDialog.setContentView(R.layout.dialog_printer_configuration);
+        alertDialog.setContentView(layoutResId);
         // With cancelable off, Back and taps outside do not close the dialog, so one of the wired
         // views must be used.
         alertDialog.setCancelable(false);
@@ -42,24 +57,19 @@
 
         alertDialog.show();
 
-        imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isShowing check limits dismiss to a dialog that is still on screen.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Close icon and cancel button do the same thing, so they share one listener. The
+        // isShowing check limits dismiss to a dialog that is still on screen.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
             }
-        });
+        };
+
+        imgCancel.setOnClickListener(dismissListener);
+        btnCancel.setOnClickListener(dismissListener);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,60 +84,7 @@
                 context.startActivity(i);
                 // The activity is started before the dismiss, so the dialog closes even though the
                 // launch has already been requested.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as showPrinterSetupPrompt but inflates dialog_printer_alert; the layout must hold
-     * views with ids imgCancel, btnCancel and btnUpdate, or the listener setup fails on a null
-     * view.
-     */
-    public void showPrinterSetupAlert(Context context, boolean isConfiguration) {
-        Dialog alertDialog = new Dialog(context, R.style.Dialog_Theme);
-        alertDialog.setContentView(R.layout.dialog_printer_alert);
-        alertDialog.setCancelable(false);
-
-        ImageView imgCancel = alertDialog.findViewById(R.id.imgCancel);
-        Button btnCancel = alertDialog.findViewById(R.id.btnCancel);
-        Button btnUpdate = alertDialog.findViewById(R.id.btnUpdate);
-
-        if (isConfiguration) {
-            btnUpdate.setVisibility(View.GONE);
-        }
-
-        alertDialog.show();
-
-        imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ThermalPrinterConfigurationActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissListener.onClick(v);
             }
         });
     }
